A legacy id mapping that points at a zero or negative new id is accepted today as a successful match. Such an id names no task, yet the import flow treats it like any other mapped result and goes on to use it, so an old video can end up linked to a task that does not exist. A successful mapping should only ever carry a positive id. Building one with any other value should fail at once with a clear message. Code that turns raw lookup results into mappings should also be able to check an id beforehand and report it as not found instead.

The result type has three variants. Ambiguous and NotFound are stateless singletons. Mapped is the only one that carries data: a single long, stored by a public constructor that takes the value as given and returned unchanged by getNewId. Equality, hash and text all follow from that one field. The weakness is that nothing checks the value. Mapped(0) and Mapped(-1) are just as valid as Mapped(42) to the class, so the type cannot say "a real match was found" with any more certainty than whoever built it had.

This matters because of how the variants are read. The repository builds a Mapped whenever the lookup produced a non-null new id, and the import use case picks out mapped entries with a safe cast to LegacyIdMapping.Mapped and then uses the id. A zero or negative value coming back from the lookup passes both steps. The cast succeeds, getNewId returns the bad value, and the video is attached to a task id that cannot exist. The variant meant to signal failure, NotFound, is never reached.

Take two inputs. Under the present lines, new Mapped(0) builds an object whose getNewId() is 0 and whose toString() is "Mapped(newId=0)". The use case accepts it as a mapping. new Mapped(42) behaves the same way with 42. Under the new lines, new Mapped(42) is unchanged. new Mapped(0) throws IllegalArgumentException with the message "newId must be positive, was 0", and new Mapped(-1) throws with "was -1". No Mapped holding a non-positive id can exist.

I put the check in the constructor because it is the only way into Mapped. Every caller then gets the guarantee, and the readers in the use case need no change. Another option is to leave Mapped alone and ask every producer to filter its ids. That spreads the rule across the data layer and relies on each new producer remembering it. A constructor cannot return NotFound in place of itself, so the other choice is to throw. A silent clamp or rewrite would invent an id, which is worse than failing.

Failing loudly is only half the fix. The repository also needs a clean way to route a bad value to NotFound, so it does not have to catch an exception. For that I add a public static predicate on Mapped that says whether an id can be carried. The constructor uses the same predicate, so there is a single definition of "positive" to keep in step. The predicate is newId > 0L. One is the smallest accepted value, and Long.MAX_VALUE is accepted as well.

The repository branch that currently builds a Mapped on any non-null id should probably consult this predicate and fall through to NotFound.INSTANCE otherwise. That code lives outside this type, so it still has to be checked and adjusted. Until it is, a non-positive value from the lookup will throw inside mapLegacyVideoIds rather than be handed on as a false match. I prefer that visible failure to the silent mislink that happens now.

Existing correct callers are unaffected. The Ambiguous and NotFound singletons do not change. Equality still compares newId only, and the hash is still Long.hashCode of it. The equals comment's examples of 7 and 8, and the hash comment's 7, 4294967296 and 1, are all positive ids, so those comments stay true. getNewId keeps its signature. It gains a doc comment saying the value is always greater than zero, which is now something the use case can rely on.

Several comments need updating so they stay accurate. The header comment describes Mapped as carrying "the new long id" with no condition, so it now says the id is always positive and that a non-positive one is refused at construction. The interface's short doc gains a sentence laying out the three outcomes, Mapped with a positive id among them. The Mapped class doc points to the predicate, and the constructor documents the IllegalArgumentException it can throw and why.

Some edge cases need care. Long.MIN_VALUE must be rejected like any other negative value. It is, because the comparison is a plain greater-than against zero with no arithmetic that could overflow. Zero is the key boundary, since it is the usual "nothing" value in numeric id columns, and it must be rejected. Ids above the 32-bit range, such as 4294967296, must still be accepted. Their hash can collide with small ids, but that is allowed and not an error.

A test should check that new Mapped(1) and new Mapped(Long.MAX_VALUE) construct and return those values from getNewId. It should check that 0, -1 and Long.MIN_VALUE each throw IllegalArgumentException, with the message naming the offending value. The predicate should return false for 0 and true for 1. Equality and hashing of valid ids should hold as before, so that Mapped(7) still equals Mapped(7) and not Mapped(8).

@@ -1,15 +1,18 @@
 /*
  * Represents the outcome of mapping an old task id to a new one. Ambiguous and NotFound are
- * stateless singletons that compare equal by class. Mapped carries the new long id, and its
- * equality, hash and text go by that id alone. Callers branch on the variant's type and read
- * getNewId only from Mapped.
+ * stateless singletons that compare equal by class. Mapped carries the new long id, which is
+ * always positive: a zero or negative id names no task, so it is refused when a Mapped is
+ * built rather than being handed on as if a match had been found. Its equality, hash and
+ * text go by that id alone. Callers branch on the variant's type and read getNewId only from
+ * Mapped, and can rely on the value it returns being a usable task id.
  */
 package com.yy.myuko.shared.domain.download.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 /**
- * Legacy task-id mapping result.
+ * Legacy task-id mapping result. A lookup either yields a positive new id (Mapped), several
+ * candidates (Ambiguous) or nothing usable (NotFound).
  */
 public abstract interface LegacyIdMapping {
     
@@ -50,13 +53,31 @@
     
     /**
      * The only variant carrying data, so it is the only one created with new by callers.
+     * The id it carries is always positive; see {@link #isValidNewId(long)}.
      */
     @StabilityInferred(parameters = 1)
     public static final class Mapped implements LegacyIdMapping {
         private final long newId;
         
+        /**
+         * @throws IllegalArgumentException if newId is zero or negative, since such an id
+         *     refers to no task and would otherwise pass for a successful mapping.
+         */
         public Mapped(long newId) {
+            if (!isValidNewId(newId)) {
+                throw new IllegalArgumentException(
+                    "newId must be positive, was " + newId);
+            }
             this.newId = newId;
+        }
+        
+        /**
+         * Whether the given id can be carried by a Mapped. Code that turns raw lookup
+         * results into a LegacyIdMapping can check this first and fall back to NotFound
+         * instead of constructing a Mapped that would be refused.
+         */
+        public static boolean isValidNewId(long newId) {
+            return newId > 0L;
         }
         
         @Override
@@ -73,6 +94,9 @@
             return newId == mapped.newId;
         }
         
+        /**
+         * The id of the task the old id now maps to; always greater than zero.
+         */
         public final long getNewId() {
             return newId;
         }
